The circular avatar view always draws a white ring exactly 2dp wide, and screens that use it have no way to change that. An avatar on a light background, or a plain borderless avatar, cannot be shown without copying the whole view. The ring's colour and width should be adjustable from code, with today's white 2dp ring remaining the default. A width of zero should draw no ring at all.

Today the constructor fixes everything about the ring. `mBorderWidth` is computed once from 2dp, and `mBorderPaint` gets `Color.WHITE` and that width as its stroke width. Nothing outside the constructor ever touches either value again. `onDraw` reads `mBorderWidth` on every frame, both to shrink the image radius and to place the stroke at `radius + mBorderWidth / 2f`. The layout is therefore already derived from the field rather than from a constant. The only thing missing is a way to change the field and the paint after construction. The avatar is used both on the personal fragment and on the settings screen, which are plausibly different backgrounds, so one hard-coded white ring is a real limitation.

I want plain public setters and matching getters for the border colour and the border width in pixels. An alternative would be styleable XML attributes read from `attrs`. That needs a new attrs resource and touches stored layout definitions, and it is not needed to make the view usable from code, which is how the existing callers hold it. Setters keep the constructor defaults untouched, so every current instance still draws exactly what it draws now. Each setter updates the paint, and the width setter also updates `mBorderWidth`. Both then call `invalidate()` so the next `onDraw` picks up the new values.

Width zero needs care. Android treats a stroke width of 0 as a hairline and would still draw a one-pixel ring. So `onDraw` should draw the ring only when `mBorderWidth > 0`, and the image circle then fills the full shorter side. I clamp negative widths to 0 so a careless caller cannot grow the radius beyond the view. A width larger than half the shorter side would make the radius negative, and then neither circle is meaningful. I leave that to the caller, as the existing radius arithmetic already assumes a sensible border.

Concrete values help. Take a 100x80 view at density 3. Today the border is 6px, the image radius is 40 - 6 = 34, and the white stroke sits at 37, covering 34 to 40. With the new lines and no setter call, all of that is identical. After `setBorderWidth(10)` the radius becomes 30 and the stroke is centred at 35, covering 30 to 40, so the ring still touches the shorter edge. After `setBorderWidth(0)` the radius is 40 and no ring is drawn at all, where a naive version would leave a one-pixel white hairline.

A test should check these things. Getters return white and the density-based 2dp width by default. Setting a width changes `getBorderWidth()` and clamps negatives to 0. Setting a colour is reflected by `getBorderColor()`. With width 0, drawing issues only the image circle.

@@ -54,6 +54,32 @@
     }
 
     /**
+     * Sets the ring colour. The default is white.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring width in pixels. The default is 2dp. Negative values are treated as 0, which
+     * draws no ring and lets the image fill the shorter side.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(borderWidth, 0);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is rendered into a new ARGB
      * bitmap at its intrinsic size. When it reports no intrinsic size, the view size is used
      * instead, with a minimum of 1px.
@@ -100,7 +126,9 @@
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
         // A stroke is centered on its path. Drawing it at radius plus half the border width
         // therefore places the ring exactly between radius and radius + mBorderWidth, touching the
-        // view's shorter edge.
-        canvas.drawCircle(cx, cy, radius + mBorderWidth / 2f, mBorderPaint);
+        // view's shorter edge. A zero width would draw a hairline, so the ring is skipped then.
+        if (mBorderWidth > 0) {
+            canvas.drawCircle(cx, cy, radius + mBorderWidth / 2f, mBorderPaint);
+        }
     }
 }
